The pollution test checks only part of what one update does. It never reads the regions to the north and east, never looks at poison outside the region it was added to, and cannot tell when within the 100 ticks the update happens. It also pollutes a single region, so an update whose result depends on the order in which regions are handled would still pass. Please extend the test to cover the timing, all four neighbours for both pollution types before and after a reload, diagonal regions, and polluted regions lying close together. Every existing check should stay.

The test posts 100 server ticks in one go and only then reads soot again. That shows one update has taken place by the end, but not when it came. A handler that updated on the very first tick and then stayed quiet would give the same 7.92 in the polluted region, and so would one that updated on the sixtieth. The comment beside the loop promises one update every 100 ticks, and nothing in those lines holds the handler to the tick on which it falls.

The spread is also checked thinly. Before the save, only the region 64 blocks south is read, along with the one 128 blocks south, which must be empty. After the reload, only the west neighbour is read. North and east are never looked at, although the comment says that four neighbours each receive 5%. A handler that sent two shares south and none north would be caught, but one that lost the northern share altogether would not. Poison is read only where it was added, so its spread is merely implied by the 80% left behind.

The deeper gap is that only one region is polluted at the start. With one source there is no exchange between regions to observe. If the handler changed its amounts in place while walking over the regions, a second polluted region could pass on soot it had received moments earlier in the same update, and the present assertions would probably never notice.

For the timing I split the ticks into 99 and 1. After 99 the polluted region must still hold exactly 10 soot and the southern neighbour exactly 0, and after one more the existing expectations apply as they stand. This relies on the update falling on the hundredth tick, which is how I read the comment. It still has to be checked against the handler, because a counter that fires at the start of each period would fail here. I would want to know about that, since the spread would then begin as soon as a server starts ticking.

For the neighbours I want one assertion helper used both before the save and after the reload, so the two moments are held to the same standard. It reads north, south, west and east for both types. Soot gives 10 times 5%, or 0.5, and 0.495 after fading; poison gives 2 times 5%, or 0.1, and 0.099 after fading. The south and west checks made today are among these, so nothing is lost. Next to it, the region 64 blocks south and 64 blocks east must read 0, because it touches the source only at a corner. That separates a four-way spread from an eight-way one.

For the exchange I lay out a row of regions in a fresh world: 10 soot, then 8 in the region next to it, then an empty one, then 4. Taking every share from the amounts held before the update, the first region ends at (8 + 0.4) times 0.99, which is 8.316, and the second at (6.4 + 0.5) times 0.99, which is 6.831. An in-place walk starting with the first region would raise the second to 8.5 before it gives, hand back 0.425 instead of 0.4, and leave the first at about 8.341. That is far outside the 1e-5 tolerance. Starting from the second region goes wrong as well, since the first would then give 0.52 and not 0.5.

The empty region in that row covers a different mistake. It receives 0.4 from one side and 0.2 from the other and should end at 0.594. A handler that stored an incoming share by overwriting the previous one would leave 0.396 or 0.198 there, and the present single-source test has no region where two shares meet.

I considered reaching the same situation by running a second update on the first world, where the neighbours are already polluted. The amounts there are as low as 0.099, though, and any cut-off for tiny values that the handler may have would blur what a failure means. Starting amounts of 4 and above keep the arithmetic easy to follow. They also let a separate world do the job without disturbing the values that the save and reload depend on.

The row runs after the reload checks, in its own temporary directory, so leftovers from the first world cannot reach it. It posts a full 100 ticks, which is right whether the handler counts ticks per server or across all of them, because the first world has also had exactly 100. The description at the top of the test needs to mention the split ticks and the additional world, since it otherwise tells only half of what is now being verified.

@@ -1,9 +1,10 @@
 /*
  * Verifies that PollutionHandler sums pollution per region and type, spreads and fades it on
  * server ticks, and carries it through a save and reload. Probe adds soot at two positions 40
- * blocks apart and poison at one of them, then posts 100 server tick events. It then saves the
- * level's data storage and builds a second server over the same world directory to read the values
- * back.
+ * blocks apart and poison at one of them, then posts 100 server tick events, of which only the
+ * last may change anything. It then saves the level's data storage and builds a second server over
+ * the same world directory to read the values back. A separate world with several polluted regions
+ * in a row shows that they all give and receive in the same update.
  */
 package com.selnera.handler.pollution;
 
@@ -51,14 +52,20 @@
             assertEquals(10F, PollutionHandler.read(level, pos, PollutionType.SOOT));
             assertEquals(2F, PollutionHandler.read(level, pos, PollutionType.POISON));
 
-            // One update every 100 ticks: 5% to each of the four neighbouring regions, then 1% fades.
-            for (int i = 0; i < 100; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+            // One update every 100 ticks, so the first 99 leave everything as it was.
+            tick(server, 99);
+            assertEquals(10F, PollutionHandler.read(level, pos, PollutionType.SOOT));
+            assertEquals(0F, PollutionHandler.read(level, pos.south(64), PollutionType.SOOT));
+            // The update itself: 5% to each of the four neighbouring regions, then 1% fades.
+            tick(server, 1);
             // The region keeps 80% after giving 5% to each of four neighbours, then 99% of that
             // remains: 10 × 0.8 × 0.99 = 7.92.
             assertEquals(10F * 0.8F * 0.99F, PollutionHandler.read(level, pos, PollutionType.SOOT), 1e-5);
-            // The neighbour 64 blocks south receives 5% of 10, which is 0.5, then fades to 0.495;
-            // 128 blocks south is two regions away and gets nothing from a single update.
-            assertEquals(0.5F * 0.99F, PollutionHandler.read(level, pos.south(64), PollutionType.SOOT), 1e-5);
+            // Each neighbour 64 blocks away receives 5% of 10, which is 0.5, then fades to 0.495.
+            assertNeighbours(level, pos);
+            // A diagonal region touches only at a corner, and 128 blocks south is two regions away:
+            // neither gets anything from a single update.
+            assertEquals(0F, PollutionHandler.read(level, pos.south(64).east(64), PollutionType.SOOT));
             assertEquals(0F, PollutionHandler.read(level, pos.south(128), PollutionType.SOOT));
 
             // saveAndJoin writes the data to disk before a second server opens the same directory.
@@ -67,9 +74,10 @@
             assertEquals(10F * 0.8F * 0.99F, PollutionHandler.read(reloaded, pos, PollutionType.SOOT), 1e-5);
             // Poison went through the same update as soot: 2 × 0.8 × 0.99 = 1.584.
             assertEquals(2F * 0.8F * 0.99F, PollutionHandler.read(reloaded, pos, PollutionType.POISON), 1e-5);
-            // The west neighbour also holds 0.495, showing that the spread went sideways as well
-            // as south.
-            assertEquals(0.5F * 0.99F, PollutionHandler.read(reloaded, pos.west(64), PollutionType.SOOT), 1e-5);
+            // The neighbours are kept too, not only the region that was polluted directly.
+            assertNeighbours(reloaded, pos);
+
+            assertRowSpreadsTogether();
         }
 
         /**
@@ -80,5 +88,33 @@
             List<Registry<?>> registries = TestGame.registries();
             return new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(), world);
         }
+
+        private static void tick(MinecraftServer server, int ticks) {
+            for (int i = 0; i < ticks; i++) NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+        }
+
+        /** The four regions around pos each hold 5% of its 10 soot and 2 poison, less the 1% that fades. */
+        private static void assertNeighbours(ServerLevel level, BlockPos pos) {
+            for (BlockPos neighbour : List.of(pos.north(64), pos.south(64), pos.west(64), pos.east(64))) {
+                assertEquals(0.5F * 0.99F, PollutionHandler.read(level, neighbour, PollutionType.SOOT), 1e-5);
+                assertEquals(0.1F * 0.99F, PollutionHandler.read(level, neighbour, PollutionType.POISON), 1e-5);
+            }
+        }
+
+        /** Regions in a row holding 10, 8, 0 and 4 soot: each gives from what it held before the update. */
+        private static void assertRowSpreadsTogether() throws Exception {
+            MinecraftServer server = server(Files.createTempDirectory("hbm-pollution"));
+            ServerLevel level = server.overworld();
+            BlockPos pos = new BlockPos(10, 64, 10);
+            PollutionHandler.add(level, pos, PollutionType.SOOT, 10F);
+            PollutionHandler.add(level, pos.east(64), PollutionType.SOOT, 8F);
+            PollutionHandler.add(level, pos.east(192), PollutionType.SOOT, 4F);
+            tick(server, 100);
+            // The first two keep 80% and gain 5% of each other's old amount.
+            assertEquals((8F + 0.4F) * 0.99F, PollutionHandler.read(level, pos, PollutionType.SOOT), 1e-5);
+            assertEquals((6.4F + 0.5F) * 0.99F, PollutionHandler.read(level, pos.east(64), PollutionType.SOOT), 1e-5);
+            // The empty region collects from both sides: 5% of 8 and 5% of 4.
+            assertEquals((0.4F + 0.2F) * 0.99F, PollutionHandler.read(level, pos.east(128), PollutionType.SOOT), 1e-5);
+        }
     }
 }
